In landscape the overlay always draws its navbar as a column on the left edge of the content, and callers cannot change that. Some hosts want the navbar on the right, for example so it sits under the user's thumb or away from other controls on the left. Callers should be able to choose the right side for landscape. Portrait layout and the current default must stay exactly as they are.

Layout first sizes contentRect. It then splits that rect by orientation. In the landscape branch navRect is pinned to contentRect.left and is navSize wide. titleRect starts at navRect.right, and listRect copies titleRect.left, so both run to contentRect.right. Nothing lets a caller move the column, so any host that wants a right-hand navbar has to fix up the shared rects after layout runs. That breaks easily, because every later layout call writes them again.

I want a new public static boolean, navbarOnRight, next to navbarEnabled and fullScreen. It follows the same pattern: callers set it before layout, the way they already set navbarEnabled. Its default is false, so every caller that never touches it gets exactly today's rects. A plain boolean fits better than an enum for a navbar side or an extra layout parameter. The overlay already passes its settings through static fields, and layout(context) is called from page and overlay code that should not need to change. The flag means nothing in portrait, where the navbar is a full-width strip at the bottom, so the portrait branch stays untouched and the field comment says so.

In the landscape branch I compute two locals, innerLeft and innerRight. They start at the content edges, and the navbar column takes its navSize from one side. The title and list rects then span innerLeft to innerRight. The top and bottom values stay as before: the title starts at contentRect.top and is titleSize tall, and the list runs from titleRect.bottom to contentRect.bottom. I also rewrite the old comment, which says the navbar always sits on the left, so it names both sides.

Take a 1920x1080 landscape display with margin 40, scale 1.5 and a small status bar. cmarg stays 40, cw is 1000, cw1 is 1500 and maxl is 1840. The content rect is 1500 by 1000 with left 210 and right 1710. If kt_navbar_size resolves to 120 pixels, the current code gives a nav column from 210 to 330, and title and list from 330 to 1710. With navbarOnRight set, the nav column runs from 1590 to 1710, and title and list run from 210 to 1590. The list width is 1380 either way, so cardWidth, replyWidth and cardInnerWidth come out the same, since they depend only on listRect.width().

When navbarEnabled is false or fullScreen is on, navSize is 0. The right-side case then gives a zero-width navRect at contentRect.right, and the list fills the whole content width. That matches the existing left-side behaviour. A test should check three things. First, with the flag off, landscape rects equal today's values. Second, with it on, navRect.right equals contentRect.right and listRect.right equals navRect.left. Third, in portrait the flag has no effect on any of the four rects.

@@ -33,6 +33,12 @@
     public static int cardInnerWidth;
 
     public static boolean navbarEnabled;
+
+    /**
+     * In landscape, places the navbar column on the right edge of the content instead of the
+     * left. Portrait layout ignores it. Callers set it before layout, like navbarEnabled.
+     */
+    public static boolean navbarOnRight;
 
     public static boolean fullScreen;
 
@@ -86,20 +92,29 @@
         int titleSize = res.getDimensionPixelSize(R.dimen.kt_titlebar_height);
         // Layout title and list next.
         if (isLandscape) {
-            // Landscape puts the navbar as a full-height column on the left, with title and list
-            // to its right.
-            navRect.left = contentRect.left;
-            navRect.right = navRect.left + navSize;
+            // Landscape puts the navbar as a full-height column on the left, or on the right when
+            // navbarOnRight is set, with title and list filling the rest of the width.
             navRect.top = contentRect.top;
             navRect.bottom = contentRect.bottom;
+            int innerLeft = contentRect.left;
+            int innerRight = contentRect.right;
+            if (navbarOnRight) {
+                navRect.right = contentRect.right;
+                navRect.left = navRect.right - navSize;
+                innerRight = navRect.left;
+            } else {
+                navRect.left = contentRect.left;
+                navRect.right = navRect.left + navSize;
+                innerLeft = navRect.right;
+            }
             titleRect.top = contentRect.top;
             titleRect.bottom = titleRect.top + titleSize;
-            titleRect.left = navRect.right;
-            titleRect.right = contentRect.right;
+            titleRect.left = innerLeft;
+            titleRect.right = innerRight;
             listRect.top = titleRect.bottom;
             listRect.bottom = contentRect.bottom;
-            listRect.left = titleRect.left;
-            listRect.right = contentRect.right;
+            listRect.left = innerLeft;
+            listRect.right = innerRight;
         } else {
             // Portrait puts the navbar as a full-width strip at the bottom, and the list fills the
             // space between title and navbar.
